The strip of zoom previews never follows the selection. If the screen opens with a later image selected, or the selection moves to a preview outside the visible area, the highlighted row stays out of sight and the user has to hunt for it. The strip should bring the selected preview into view whenever the selection changes, but leave the user's scroll position alone otherwise.

ZoomPreviewAdapter is a ListAdapter whose items carry an isSelected flag, so every submitted list already says which row is highlighted. Nothing in the adapter uses that flag to move the list, though: it keeps no reference to its RecyclerView and does not react when a new list becomes current. The highlight can therefore land on a row that is off screen. This is a realistic case, because the code that builds the images marks the one whose index equals a selectedIndex, and that index need not be near the start.

I want to handle this in the adapter rather than in the fragment that creates it. ListAdapter diffs in the background, so a caller that scrolls right after submitList may address a position that does not exist yet. The onCurrentListChanged hook runs once the new list is in place, and it receives both the old and the new list, which is exactly what is needed to tell a changed selection from an unrelated update. The RecyclerView itself can be picked up in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the constructor keeps its single listener argument and ZoomPreviewAdapter(this) still compiles.

Take ten previews with the selection moving from position 2 to position 8. Today the rows are updated and the strip stays where it is. With the change, the previous selected position is 2 and the new one is 8, so the strip calls smoothScrollToPosition(8). If another list arrives with position 8 still selected, the two positions are equal and nothing scrolls, so a user who has browsed away is not pulled back. When the previous list is empty there is nothing on screen to animate from, so the first list uses scrollToPosition and opens directly at the selected row.

A list with no selected image gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, and must not scroll. That matters for a single image, which the building code leaves unselected. I look up the position in the list instead of using the image's index property, since scrolling needs an adapter position and the two only coincide while the list is ordered that way. A list may also become current before the adapter is attached, in which case onCurrentListChanged has no RecyclerView to move, so attaching has to perform the initial jump itself.

Callers will notice that the strip now moves by itself, and that attaching an adapter with a selected row positions the strip there, probably in preference to a restored offset. It still has to be checked that the fragment does not already scroll the strip, because the two would then compete. Tests should pin down the 2 to 8 case, an unchanged selection, a list without a selection, a first list with a later row selected, and a list submitted before attachment.

@@ -16,6 +16,9 @@
 import app.databinding6.CardItemBinding
 
 class ZoomPreviewAdapter(private val listener: ZoomPreviewAdapter.PreviewSelectListener) : ListAdapter<ZoomPreviewAdapter.ZoomPreviewImage, ZoomPreviewAdapter.PreviewViewHolder>(ZoomPreviewAdapter.PreviewDiffCallback) {
+
+    // The strip showing these previews, held only while attached, to scroll to the selected row.
+    private var recyclerView: RecyclerView? = null
 
     class PreviewViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +42,36 @@
         return PreviewViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        val selected = selectedPosition(currentList)
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: List<ZoomPreviewImage>, currentList: List<ZoomPreviewImage>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedPosition(currentList)
+        // Scroll only when the selection moved, so other updates keep the user's scroll position.
+        if (selected == RecyclerView.NO_POSITION || selected == selectedPosition(previousList)) return
+        if (previousList.isEmpty()) {
+            recyclerView?.scrollToPosition(selected)
+        } else {
+            recyclerView?.smoothScrollToPosition(selected)
+        }
+    }
+
+    // indexOfFirst gives -1, the value of NO_POSITION, when no image is selected.
+    private fun selectedPosition(images: List<ZoomPreviewImage>): Int = images.indexOfFirst { it.isSelected }
+
     object PreviewDiffCallback : DiffUtil.ItemCallback<ZoomPreviewImage>() {
         override fun areItemsTheSame(oldItem: ZoomPreviewImage, newItem: ZoomPreviewImage): Boolean {
             // Identity is the index, not the URL, so two previews of one URL stay separate rows
